The temperature window counts as stopped only when Cancel is clicked. Closing it from the title bar hides it and leaves the stop flag unset, so whatever follows that flag never learns the window is gone. The window also appears before its buttons work, is set up outside the Swing event thread, and has a fixed size that is probably too low for its five rows.

Closing it either way should mean stop. It should appear complete, working and large enough. The thread may finish before the window appears. Split up the setup code and drop its unused leftovers.

The core of the problem is how the window ends. The Cancel listener does two things: it hides the dialog and sets stopped to true. Nothing else in the setup sets that flag. A JDialog also has a close control in its title bar, and its default behaviour is to hide the window. To the user the two ways out look identical, but only one of them leaves a trace in the thread object.

The flag matters because it is the only message the window sends outward. Its own comment says that other objects given this thread as owner can read it, and both NtcReadAction and TemperatureMonitorListener are constructed with this as their first argument. If monitoring is running and checks the flag, which is probably so, closing from the title bar lets it carry on. The Monitor toggle that could switch it off has disappeared along with the window.

Take that case with values. The user opens the window, presses Monitor and clicks the title bar's close control. Under the present lines the dialog becomes invisible and stopped is still false. Under the new ones a window listener receives windowClosing and calls the same method as Cancel, so the dialog is invisible and stopped is true. For a click on Cancel the result is the same before and after: hidden, then true.

I want one method that defines what closing means, with both listeners calling it. The alternative is to set the flag in a second place and leave Cancel as it is, but then the two paths can drift apart again, which is how this gap arises in the first place. Another option is to disable the title bar's close control, but that takes away something users expect to work. After windowClosing the dialog's default action hides it a second time, which is harmless.

The second weakness is the order of events. The dialog is made visible first and the listeners are attached afterwards, and the comment there openly admits that a click in between has no effect. The gap is short, yet it is entirely avoidable. Moving setVisible(true) to the very end, after the Monitor listener is attached, closes it without any further machinery. A Get click on the first visible frame then reaches NtcReadAction, where today it can fall into nothing.

Underneath that lies the threading. The components are created, laid out and shown directly in run, so on this thread and not on the event thread, while Swing expects its components to be handled on the event thread. Reordering alone would leave that in place. So run keeps its early return and then only queues the construction with SwingUtilities.invokeLater, and the construction moves into a private method of its own.

I considered invokeAndWait, because it would keep run going until the window is up. It brings two checked exceptions to handle and fails outright if it is ever called on the event thread. The program creates this thread and starts it in a single expression without keeping a reference, so nobody there waits for it to end. The difference, that the thread can finish before the window is on screen, therefore seems acceptable, but the comment at the top has to say it.

With the writing side settled on the event thread, the reading side deserves a look. stopped is a plain boolean today. If a monitoring loop runs on its own thread, it has no guarantee of ever seeing the new value. Making the field volatile gives that guarantee and changes nothing for code that reads or assigns it by name. The name, type and initial value stay, so the listeners holding this thread as owner still compile against it.

The size is the third part of the window not being ready when it appears. It is fixed at 400 by 125 pixels, title bar included, and the layout has five rows, four of them with a text field and one with buttons. With usual fonts that probably needs more than 125 pixels, and GridBagLayout falls back to minimum sizes when space is short, which squeezes text fields badly. Calling pack once the content pane is set lets the font and look and feel decide. The price is that the width is no longer exactly 400.

Since the construction moves anyway, I also want it to read more easily. The three reading rows are nine calls that differ only in label, check box, field and row number. A small helper takes those and places them in columns 0, 1 and 2. For the second reading it gets row 1, the NTC2 label, mon2 and ntc2, and produces the positions (0, 1), (1, 1) and (2, 1), exactly where they are now. The interval row and the button row have different shapes and stay written out.

The Vector called data, filled with four empty vectors, can go. It is a local variable that is passed to neither of the two listeners and read by nothing, so it has no effect beyond its own allocation. Its import goes with it. I leave the arguments to NtcReadAction and TemperatureMonitorListener alone, including their order, because those constructors are a contract with other code and nothing about this problem requires touching them.

One thing still has to be checked: the two listener constructors now run on the event thread and before the dialog is visible. If either of them talked to the device or asked the dialog for its position on screen while being constructed, that would matter. Given that they just receive components and an owner, they probably only store them. What they do on a click already happens on the event thread today, so that side is unaffected.

A test needs a display and a device the thread accepts. It should start the thread, let the event queue drain and find the dialog among the open windows. Sending it a WINDOW_CLOSING event must leave it invisible with stopped true, and a second run using Cancel must end in the same state. Before either, stopped should be false. It is also worth asserting that each of the three buttons already has its action listener when the window first reports itself as opened, and that the window is at least as large as its preferred size.

@@ -3,8 +3,9 @@
  * SpgStatBase. It shows fields for two NTC readings and an I²C sensor, a check box per reading
  * that chooses what to monitor, and a monitor interval field. Get hands the fields to an
  * NtcReadAction. Monitor hands the check boxes, interval field and dialog to a
- * TemperatureMonitorListener. Cancel hides the window and sets stopped. run returns once the
- * listeners are attached, and the window then works on the Swing event thread.
+ * TemperatureMonitorListener. Cancel and the title bar's close control both hide the window and
+ * set stopped. run only queues the window for the Swing event thread and returns; the window is
+ * built there, shown once its listeners are attached, and works there from then on.
  */
 package de.dalrero.javagui.tester;
 
@@ -15,7 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 final class TemperatureDialogThread extends Thread {
 
@@ -32,9 +35,11 @@
 	}
 
 	/**
-	 * Set by Cancel and never reset here; other objects given this thread as owner can read it.
+	 * Set when the window is closed, by Cancel or from the title bar, and never reset here. It is
+	 * written on the Swing event thread; other objects given this thread as owner can read it from
+	 * any thread.
 	 */
-	boolean stopped = false;
+	volatile boolean stopped = false;
 	
 	public final void run() {
 
@@ -43,8 +48,20 @@
 			return;
 		}
 		
-		JDialog dialog = new JDialog();
-		dialog.setSize(400, 125);
+		// Swing components belong to the event thread, so the window is built there.
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				openDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds the whole window, attaches every listener and only then shows it. Must be called on
+	 * the Swing event thread.
+	 */
+	private void openDialog() {
+		final JDialog dialog = new JDialog();
 		dialog.setModalityType(Dialog.ModalityType.MODELESS);
 		dialog.setTitle("Temperatures");
 
@@ -73,17 +90,9 @@
 
 		// Rows 0 to 2 hold a label, a monitor check box and a value field; row 3 holds the
 		// interval; row 4 holds the three buttons.
-		MathDspUtils.addToGridBag(panel, new JLabel("NTC1 [°C]: "), 0, 0);
-		MathDspUtils.addToGridBag(panel, mon1, 1, 0);
-		MathDspUtils.addToGridBag(panel, ntc1, 2, 0);
-
-		MathDspUtils.addToGridBag(panel, new JLabel("NTC2 [°C]: "), 0, 1);
-		MathDspUtils.addToGridBag(panel, mon2, 1, 1);
-		MathDspUtils.addToGridBag(panel, ntc2, 2, 1);
-
-		MathDspUtils.addToGridBag(panel, new JLabel("I²C Sensor [°C]:"), 0, 2);
-		MathDspUtils.addToGridBag(panel, mon3, 1, 2);
-		MathDspUtils.addToGridBag(panel, tempSensor, 2, 2);
+		addReadingRow(panel, 0, "NTC1 [°C]: ", mon1, ntc1);
+		addReadingRow(panel, 1, "NTC2 [°C]: ", mon2, ntc2);
+		addReadingRow(panel, 2, "I²C Sensor [°C]:", mon3, tempSensor);
 
 		MathDspUtils.addToGridBag(panel, new JLabel("Monitor intervall [ms]:"), 0, 3);
 		MathDspUtils.addToGridBag(panel, new JLabel(""), 1, 3);
@@ -95,21 +104,20 @@
 
 		dialog.setContentPane(panel);
 
-		// The dialog is shown before the listeners are attached, so a click in that short gap has
-		// no effect.
-		dialog.setVisible(true);
-
-		final Vector data = new Vector();
-		data.add(new Vector());
-		data.add(new Vector());
-		data.add(new Vector());
-		data.add(new Vector());
+		// The window takes the size that its five rows need.
+		dialog.pack();
 		
 		
 		cancelButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
-				stopped = true;
+				closeDialog(dialog);
+			}
+		});
+
+		// Closing from the title bar means the same as Cancel.
+		dialog.addWindowListener(new WindowAdapter() {
+			public final void windowClosing(WindowEvent e) {
+				closeDialog(dialog);
 			}
 		});
 		
@@ -118,5 +126,25 @@
 		getButton.addActionListener(new NtcReadAction(this, ntc1, ntc2, tempSensor, dialog));
 
 		monButton.addActionListener(new TemperatureMonitorListener(this, monButton, mon1, mon2, mon3, monRate, dialog, tempSensor));
+
+		// Shown last, so that every button works from the first moment it can be clicked.
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Hides the window and sets stopped; every way of closing the window ends here.
+	 */
+	private void closeDialog(JDialog dialog) {
+		dialog.setVisible(false);
+		stopped = true;
+	}
+
+	/**
+	 * Adds one reading to the panel: its label, its monitor check box and its value field.
+	 */
+	private static void addReadingRow(JPanel panel, int row, String label, JCheckBox monitorBox, JTextField valueField) {
+		MathDspUtils.addToGridBag(panel, new JLabel(label), 0, row);
+		MathDspUtils.addToGridBag(panel, monitorBox, 1, row);
+		MathDspUtils.addToGridBag(panel, valueField, 2, row);
 	}
 }
